When the arcade queue refills a line after gravity, the new objects are parked off screen packed edge to edge, exactly one bitmap size apart. A line with several empty cells therefore drops in as one solid block, and no game mode can make the refill look staggered. Game modes should be able to ask for extra space between the parked objects, either when they create the queue or between refills. Today's spacing must remain the default, so that existing modes behave exactly as they do now. Values that would make objects overlap must be rejected.

The refill logic is simple. For every line whose cell on the side away from gravity is empty, it finds the run of empty cells and pops one object per cell. It parks each object beyond the screen edge and lets checkGravity bring it in. Only the off-screen coordinate along the gravity axis differs between objects of one line. For DOWN it is BaseLogic.getLogicScreenH() plus getLogicalBitmapH() times lGroupObjectCount. For UP it is 0 minus getLogicalBitmapH() times a pre-incremented lGroupObjectCount. RIGHT and LEFT do the same along x with getLogicalBitmapW() and getLogicScreenW().

In every direction the step between neighbours is exactly one bitmap size. The header comment says so too: "one bitmap size apart". That spacing is hard-coded in four separate expressions. The queue has no way to stretch it, so a refill of a whole column always arrives as a contiguous stack.

What I want is a single setting on the queue that adds a gap between consecutive parked objects. I will express it as a fraction of the bitmap size. The step then becomes size times (1 + gap). A gap of 0 reproduces today's step exactly. Measuring the gap relative to the bitmap size keeps it independent of screen resolution, because the positions are already in logical units derived from the bitmap size.

I considered a factor on the whole step instead, where 1.0 means today. That would invite values below 1, which make parked objects overlap before they fall. An extra gap has a natural lower bound of 0 and reads more easily. A fixed logical distance would be a third option, but it mixes poorly with objects whose W and H differ between the x and y directions. A fraction applies to both without a second setting.

The first parked object stays exactly where it is today. For DOWN that is screenH, for UP -h, for LEFT screenW and for RIGHT -w. Only the distance between later objects grows. This keeps the first object of a refill arriving at the same time as before, and the gap only spreads out the ones behind it. To keep the four expressions from drifting apart, I add one private helper, getSpawnDistance. It takes the bitmap size and the number of objects already parked in this line, and returns size times (1 + mSpawnGap) times that number.

DOWN and LEFT then become the screen edge plus the helper's result. UP and RIGHT become 0 minus one bitmap size minus the helper's result.

UP and RIGHT currently fold the counter into the expression with ++lGroupObjectCount. With the helper taking "objects already spawned", that pre-increment no longer fits. I switch those two branches to the same pattern DOWN and LEFT already use: compute with the current count, then increment after placing. The counter still grows only when an object was actually placed, because the increment stays inside the null check on getlastObjFromQueue. A dry queue therefore still leaves no holes in the spacing.

For the API, the existing constructor keeps its signature and delegates to a new constructor that also takes the gap. The existing constructor passes DEFAULT_SPAWN_GAP, which is 0. The three game modes that build the queue with new ArcadeWaitingQueue(mGridW * mGridH) keep compiling and keep today's layout.

A public setSpawnGap and getSpawnGap let a mode change the pacing between refills, for example as difficulty ramps up. The value is read only by getSpawnGap and by getSpawnDistance, which fillColumn calls when positions are computed. Changing it affects the next refill and leaves objects already falling alone.

Validation lives in setSpawnGap, and the new constructor calls it, so both routes share one check. I reject negatives because they pull parked objects into each other. I write the test as !(inSpawnGap >= 0.0f) so NaN is rejected as well, since every comparison with NaN is false. I also reject infinity explicitly, because an infinite gap would park every object after the first at an infinite coordinate that never arrives. The error is an IllegalArgumentException carrying the offending value, which is the standard library's way to say a caller passed nonsense. The file has no other error handling to follow.

Take the example the DOWN comment already uses: gridH 8, rows 5 to 7 empty, row 4 filled, so lYStartPoz is 5. Assume a bitmap height of 50 and a logical screen height of 800. Today rows 5, 6 and 7 get y of 800, 850 and 900. With the gap left at 0, the new expression gives 800 + 50·1·0, 800 + 50·1·1 and 800 + 50·1·2, which is the same 800, 850 and 900. With a gap of 0.5, they get 800, 875 and 950, so each object trails its predecessor by half a bitmap of empty space.

For UP with rows 0 to 2 empty and the same height, today's positions are -50, -100 and -150. The new form -50 - 50·(1+g)·n gives the same values at g = 0. At g = 0.5 it gives -50, -125 and -200.

One subtlety is arithmetic equivalence at gap 0. For DOWN and LEFT, multiplying by 1.0f + 0 is exact, so positions are bit-for-bit unchanged. For UP and RIGHT, -h - h·n is computed instead of -(h·(n+1)). For whole-number bitmap sizes these are identical. For fractional sizes they can differ only in float rounding, far below anything visible.

Comments have to follow the code. The header's "one bitmap size apart" gains the optional gap and its default. The worked example in the DOWN branch should show both the no-gap values and the spread values. The UP comment about the pre-increment no longer describes anything, so it now states the -h start and the h(1+gap) step. The loop-top comments in RIGHT and LEFT list -w, -2w and screenW, screenW+w. Those values hold only without a gap, so they need saying so. The precondition javadoc on fillColumn and the RIGHT/LEFT row note in pushWaitingObj2Game stay true as written.

A test should pin four things. First, with the one-argument constructor every direction yields exactly today's coordinates for a multi-cell run. Second, with a gap of 0.5 the first object keeps its old spot and later ones step by 1.5 bitmap sizes. Third, a queue that runs dry midway spaces only the placed objects. Fourth, setSpawnGap with -1, NaN or infinity throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * toward one side. pushWaitingObj2Game hands a column (gravity UP or DOWN) or row (LEFT or RIGHT)
  * to fillColumn only when its cell on the side away from gravity is empty. fillColumn finds the
  * run of empty cells from that side, pops objects into them and parks each off screen beyond that
- * side, one bitmap size apart, then calls checkGravity so they fall in. When the queue runs dry,
- * the remaining cells stay null.
+ * side, one bitmap size apart plus an optional spawn gap given as a fraction of that size, then
+ * calls checkGravity so they fall in. The gap defaults to zero and can be changed between refills.
+ * When the queue runs dry, the remaining cells stay null.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.Arcade;
 
@@ -15,10 +16,56 @@
 
 public class ArcadeWaitingQueue extends WaitingGroupObjectQueue
 {
+	// Extra space left between two consecutive parked objects, as a fraction of their bitmap size.
+	public static final float DEFAULT_SPAWN_GAP = 0.0f;
+	
+	private float mSpawnGap = DEFAULT_SPAWN_GAP;
+	
 	public
 	ArcadeWaitingQueue(int inMaxObjectsInQueue)
 	{
+		this(inMaxObjectsInQueue, DEFAULT_SPAWN_GAP);
+	}
+	
+	/**
+	 * @param inSpawnGap extra space between two objects parked off screen in the same line, as a
+	 * fraction of their bitmap size; 0 keeps them packed one bitmap size apart.
+	 */
+	public
+	ArcadeWaitingQueue(int inMaxObjectsInQueue, float inSpawnGap)
+	{
 		super(inMaxObjectsInQueue);
+		setSpawnGap(inSpawnGap);
+	}
+	
+	/**
+	 * Sets the gap used by the next refills; objects already falling keep their positions.
+	 */
+	public void
+	setSpawnGap(float inSpawnGap)
+	{
+		// Negative values would overlap parked objects; the negated test also rejects NaN.
+		if(!(inSpawnGap >= 0.0f) || Float.isInfinite(inSpawnGap))
+		{
+			throw new IllegalArgumentException("Spawn gap must be zero or a finite positive value: " + inSpawnGap);
+		}
+		mSpawnGap = inSpawnGap;
+	}
+	
+	public float
+	getSpawnGap()
+	{
+		return mSpawnGap;
+	}
+	
+	/**
+	 * Distance from the first parked object of a line to the next one to park, given how many
+	 * objects of that line are already parked.
+	 */
+	private float
+	getSpawnDistance(float inBitmapSize, int inObjectsAlreadySpawned)
+	{
+		return inBitmapSize * (1.0f + mSpawnGap) * inObjectsAlreadySpawned;
 	}
 	
 	
@@ -118,9 +165,10 @@
 
 					//przenoszenie elementow
 					lLastObjectFromQueue.refreshGridPossitions(inFillingPoz, lYGrid);
-					// Spawn heights stack up from the screen height: rows 5, 6 and 7 get screenH,
-					// screenH+h and screenH+2h. The count grows only when an object was placed.
-					float lPozYForNewObj = BaseLogic.getLogicScreenH() + lLastObjectFromQueue.getLogicalBitmapH()*lGroupObjectCount;
+					// Spawn heights stack up from the screen height: with no spawn gap rows 5, 6 and 7
+					// get screenH, screenH+h and screenH+2h; a gap g spreads them to screenH,
+					// screenH+h(1+g) and screenH+2h(1+g). The count grows only when an object was placed.
+					float lPozYForNewObj = BaseLogic.getLogicScreenH() + getSpawnDistance(lLastObjectFromQueue.getLogicalBitmapH(), lGroupObjectCount);
 					lLastObjectFromQueue.setY(lPozYForNewObj); 
 					// The grid position was refreshed just above, so the cross-axis coordinate
 					// comes from the new cell.
@@ -153,9 +201,10 @@
 
 					//przenoszenie elementow
 					lLastObjectFromQueue.refreshGridPossitions(inFillingPoz, lYGrid);
-					// The pre-increment puts the first object at -h and the next at -2h, whereas
-					// DOWN's first object sits exactly at screenH.
-					float lPozYForNewObj = 0 - lLastObjectFromQueue.getLogicalBitmapH()*++lGroupObjectCount; 
+					// The first object sits at -h and each later one a further h(1+gap) up, so with
+					// no gap they land at -h and -2h, whereas DOWN's first object sits exactly at screenH.
+					float lPozYForNewObj = 0 - lLastObjectFromQueue.getLogicalBitmapH() - getSpawnDistance(lLastObjectFromQueue.getLogicalBitmapH(), lGroupObjectCount);
+					lGroupObjectCount++;
 					lLastObjectFromQueue.setY(lPozYForNewObj); 
 					lLastObjectFromQueue.setX(lLastObjectFromQueue.getXFromCurrentGridX());
 					lLastObjectFromQueue.checkGravity(inGravityDirection);
@@ -176,7 +225,7 @@
 			}
 			
 			// UP along x: fills from the rightmost empty column of the run back to column 0,
-			// spawning at -w, -2w and so on.
+			// spawning at -w and then a further w(1+gap) per object, so -w, -2w and so on with no gap.
 			for(int lXGrid = lXStartPoz; lXGrid > -1; lXGrid--)
 			{
 				lLastObjectFromQueue = getlastObjFromQueue();
@@ -186,7 +235,8 @@
 
 					//przenoszenie elementow
 					lLastObjectFromQueue.refreshGridPossitions(lXGrid, inFillingPoz);
-					float lPozXForNewObj = 0 - lLastObjectFromQueue.getLogicalBitmapW()*++lGroupObjectCount;
+					float lPozXForNewObj = 0 - lLastObjectFromQueue.getLogicalBitmapW() - getSpawnDistance(lLastObjectFromQueue.getLogicalBitmapW(), lGroupObjectCount);
+					lGroupObjectCount++;
 					lLastObjectFromQueue.setY(lLastObjectFromQueue.getYFromCurrentGridY()); 
 					lLastObjectFromQueue.setX(lPozXForNewObj);
 					lLastObjectFromQueue.checkGravity(inGravityDirection);
@@ -207,7 +257,8 @@
 			}
 			
 			// Fills from the leftmost empty column of the run to the right edge, spawning at
-			// screenW, screenW+w and so on.
+			// screenW and then a further w(1+gap) per object, so screenW, screenW+w and so on
+			// with no gap.
 			for(int lXGrid = lXStartPoz; lXGrid < inGridW; lXGrid++)
 			{
 				lLastObjectFromQueue = getlastObjFromQueue();
@@ -218,7 +269,7 @@
 					//przenoszenie elementu 
 					lLastObjectFromQueue.refreshGridPossitions(lXGrid, inFillingPoz);
 					lLastObjectFromQueue.setY(lLastObjectFromQueue.getYFromCurrentGridY()); 
-					float lPozXForNewObj = BaseLogic.getLogicScreenW() + lLastObjectFromQueue.getLogicalBitmapW()*lGroupObjectCount;
+					float lPozXForNewObj = BaseLogic.getLogicScreenW() + getSpawnDistance(lLastObjectFromQueue.getLogicalBitmapW(), lGroupObjectCount);
 					lLastObjectFromQueue.setX(lPozXForNewObj);
 					lLastObjectFromQueue.checkGravity(inGravityDirection);
 					lGroupObjectCount++;
